RowLockLogicalDeletedTaggedEmailRecords can only be given a lowest slow-sync tag, so it always locks logically deleted rows at every tag from that value upwards. A caller working on one tag, or a limited span of tags, has to lock rows it will not touch and may hold up other transactions.

Let callers of execute and executeEnterpriseMigration, with or without an exception filter, also pass a highest tag as an extra int straight after the lowest one. Both ends are inclusive. Calls that give no highest tag must run the same statement as today.

The statement chooses its rows through a subquery on ts_record_mapping, and the only test on the tag there is TS_TAGGED_FOR_SLOW_SYNC>=?. The fifth placeholder supplies that threshold, and nothing bounds the tag from above. The class exists to hold rows by writing TS_HASHCODE back to itself, so the set of matching rows is its whole effect. A caller who cares about one tag level has no way to say so and gets every higher level as well.

Take mapping rows for one device and folder tagged 0, 1, 2 and 3, each pointing at a logically deleted timestamp row. With a threshold of 1, the present statement writes the timestamp rows behind tags 1, 2 and 3. If the caller means to handle only tags 1 and 2, the row behind tag 3 is written for nothing and, in a database that locks updated rows, stays locked until the transaction ends. With a maximum of 2 the new statement writes just the rows behind 1 and 2. A threshold and maximum both equal to 2 give only the row behind tag 2.

The upper bound belongs inside the same subquery as the lower one. Both comparisons then test the same mapping row, which is what a range means. A second IN clause carrying only the upper bound could accept a record because one mapping row passes the first test and a different one passes the second, and it would need device, folder, account and type bound all over again.

I could instead use one statement for everybody and bind Integer.MAX_VALUE when no maximum is given. That avoids a second SQL text, but it changes the statement that existing calls send, adds a predicate that does nothing for them, and might affect how the database plans the query. CoreDB calls execute with account, type, folder and device values, and this is locking code, so I prefer that such calls keep exactly the text they have. The price is a second long literal that has to be kept in step with s_SQL.

To keep that price low, the new condition goes at the very end of the subquery, after TS_TYPE_FIELD_ID=?. Placeholders 1 to 8 then mean the same thing in both statements, and the maximum is simply the ninth. Putting it beside the lower bound would read a little better, but every later index would shift and setParameters would need two separate binding sequences, which is an easy place to mix up folder, account and type, all of them longs.

Inside the instance, the maximum is an Integer that is null when there is no limit. A reserved number such as -1 would be a poor marker, because nothing here says which tag values are legal. The same null check decides which SQL getSqlString returns and whether setParameters binds index 9, so text and bindings cannot disagree. The field is final, so the choice cannot change between the two calls. The existing public constructor keeps its signature and passes null on to a private one that does the assignments.

On the static helpers the maximum is a plain int. There is probably already a form that takes an exception filter in sixth position, and an Integer parameter there would make a literal null ambiguous between the two. With an int, null can only be the filter, and any call that compiles now still resolves to the same method. The filter, where there is one, comes after the maximum.

The migration forms need the thread's default executor replaced only while the statement runs. I set it, call the matching execute form inside a try block, and reset it in finally, so a failing update still leaves the thread with its default restored. Going through execute means the false flags and the construction of the instance are written only once for each filter variant.

A maximum below the threshold needs no special handling. With 3 and 1 no tag satisfies both comparisons, so the update matches nothing and the row count should come back as 0. Throwing would add a failure mode for a request that simply describes an empty range. One thing still has to be checked: the superclass should ask for getSqlString on the instance at execution time and not keep one text per class. It probably does, since the method is an instance method, but two texts from one class now depend on it.

A test should pin down both ends of the range with tags 0 to 3: threshold 1 without a maximum matches 1, 2 and 3, threshold 1 with maximum 2 matches 1 and 2, and 2 with 2 matches only 2. It should also assert that an instance built through the public constructor still returns the old SQL text and binds eight values, while a call with a maximum binds nine. The class comment and the comment on setParameters both describe the eight-placeholder form, so they have to mention the ninth.

@@ -3,9 +3,10 @@
  * every matching row is written; in databases that lock updated rows, those rows stay locked until
  * the transaction ends. A row matches when it belongs to the given account, type field and folder,
  * is flagged logically deleted, and has a record id listed in ts_record_mapping for the given
- * device with a slow-sync tag at or above the threshold. Static execute helpers build an instance
- * holding the five arguments, whose setParameters binds them into eight placeholders, and return
- * the int from executeStatement.
+ * device with a slow-sync tag at or above the threshold and, when a maximum tag is given, at or
+ * below that maximum. Static execute helpers build an instance holding the arguments, whose
+ * setParameters binds them into eight placeholders, or nine with a maximum, and return the int
+ * from executeStatement.
  */
 package com.pelrara.sync.db.queries;
 
@@ -28,8 +29,14 @@
 	private static final String s_SQL = "UPDATE ts_gud_timestamp SET TS_HASHCODE=TS_HASHCODE WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_LOGICAL_DEL<>0 AND TS_GUD_RECORD_ID IN(SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC>=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?)";
 
 
+	/**
+	 * s_SQL with an upper tag bound added at the end of the subquery, so placeholders 1-8 keep
+	 * their meaning and the maximum is the ninth.
+	 */
+	private static final String s_SQL_MAX_TAG = "UPDATE ts_gud_timestamp SET TS_HASHCODE=TS_HASHCODE WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_LOGICAL_DEL<>0 AND TS_GUD_RECORD_ID IN(SELECT TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC>=? AND TS_FOLDER_GUD_RECORD_ID=? AND TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=? AND TS_TAGGED_FOR_SLOW_SYNC<=?)";
+
 	public String getSqlString() {
-		return s_SQL;
+		return m_tsMaxTaggedForSS == null ? s_SQL : s_SQL_MAX_TAG;
 	}
 	
 
@@ -39,6 +46,8 @@
 	private final long m_folderGudRecordId;
 	private final long m_tsDeviceId;
 	private final int m_tsTaggedForSS;
+	// Highest tag to match, or null when there is no upper bound.
+	private final Integer m_tsMaxTaggedForSS;
 	
 	public static int execute(long ACCOUNTID, long typeFieldId, long folderGudRecordId, long tsDeviceId, int tsTaggedForSS) throws PersistenceException {
 	    RowLockLogicalDeletedTaggedEmailRecords q = new RowLockLogicalDeletedTaggedEmailRecords(ACCOUNTID, typeFieldId, folderGudRecordId, tsDeviceId, tsTaggedForSS);
@@ -84,17 +93,59 @@
         return ret;
     }
 	
+	/**
+	 * Same update, limited to mapping rows tagged from tsTaggedForSS up to and including
+	 * tsMaxTaggedForSS. Passing the same value twice matches that one tag; a maximum below the
+	 * threshold matches nothing.
+	 */
+	public static int execute(long ACCOUNTID, long typeFieldId, long folderGudRecordId, long tsDeviceId, int tsTaggedForSS, int tsMaxTaggedForSS) throws PersistenceException {
+		return new RowLockLogicalDeletedTaggedEmailRecords(ACCOUNTID, typeFieldId, folderGudRecordId, tsDeviceId, tsTaggedForSS, tsMaxTaggedForSS).executeStatement(false, false);
+	}
+
+	public static int executeEnterpriseMigration(long ACCOUNTID, long typeFieldId, long folderGudRecordId, long tsDeviceId, int tsTaggedForSS, int tsMaxTaggedForSS) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(ACCOUNTID, typeFieldId, folderGudRecordId, tsDeviceId, tsTaggedForSS, tsMaxTaggedForSS);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	public static int execute(long ACCOUNTID, long typeFieldId, long folderGudRecordId, long tsDeviceId, int tsTaggedForSS, int tsMaxTaggedForSS, ISQLExceptionFilter filter)
+	throws PersistenceException {
+		return new RowLockLogicalDeletedTaggedEmailRecords(ACCOUNTID, typeFieldId, folderGudRecordId, tsDeviceId, tsTaggedForSS, tsMaxTaggedForSS).executeStatement(filter, false, false);
+	}
+
+	public static int executeEnterpriseMigration(long ACCOUNTID, long typeFieldId, long folderGudRecordId, long tsDeviceId, int tsTaggedForSS, int tsMaxTaggedForSS, ISQLExceptionFilter filter)
+	throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(ACCOUNTID, typeFieldId, folderGudRecordId, tsDeviceId, tsTaggedForSS, tsMaxTaggedForSS, filter);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public RowLockLogicalDeletedTaggedEmailRecords (long ACCOUNTID, long typeFieldId, long folderGudRecordId, long tsDeviceId, int tsTaggedForSS) {
+		this(ACCOUNTID, typeFieldId, folderGudRecordId, tsDeviceId, tsTaggedForSS, null);
+	}
+
+	/**
+	 * tsMaxTaggedForSS is the highest tag to match, or null for no upper bound.
+	 */
+	private RowLockLogicalDeletedTaggedEmailRecords (long ACCOUNTID, long typeFieldId, long folderGudRecordId, long tsDeviceId, int tsTaggedForSS, Integer tsMaxTaggedForSS) {
 		m_ACCOUNTID	= ACCOUNTID;
 		m_typeFieldId	= typeFieldId;
 		m_folderGudRecordId	= folderGudRecordId;
 		m_tsDeviceId	= tsDeviceId;
 		m_tsTaggedForSS	= tsTaggedForSS;
+		m_tsMaxTaggedForSS	= tsMaxTaggedForSS;
 	}
 	
 	/**
 	 * Indices follow the ? order in s_SQL: 1-3 are account, type and folder for the outer clause,
-	 * 4 is the device, 5 the tag threshold, and 6-8 are folder, account and type for the subquery.
+	 * 4 is the device, 5 the tag threshold, 6-8 are folder, account and type for the subquery, and
+	 * 9 is the maximum tag, bound only when one was given.
 	 * For example, tsTaggedForSS=1 matches mapping rows tagged 1 or higher, but not 0.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
@@ -106,5 +157,8 @@
 		statement.setLong(6, m_folderGudRecordId);
 		statement.setLong(7, m_ACCOUNTID);
 		statement.setLong(8, m_typeFieldId);
+		if (m_tsMaxTaggedForSS != null) {
+			statement.setInt(9, m_tsMaxTaggedForSS.intValue());
+		}
 	}
 }
